In the card list, a reversed card always shows its image upside down. A host cannot choose to show every card image upright, for example for a reader who finds the flipped art hard to recognise. Add an option that keeps reversed first cards upright in the card-list rows. Flipping stays on by default, so existing screens look exactly as they do today. Changing the option should refresh the visible rows. The reading-list mode renders spreads and is not affected.

In mode 0, `onBindViewHolder` reads `firstCard.reversed` and branches on it. Both branches build the same Glide request: the card's drawable id from `CardListFragment` resources, a center crop and `RoundedCorners(10)` in a `MultiTransformation`. The reversed branch then chains `.transform(new FlipTransform())` before `into(imageView)`. Nothing outside the card decides whether the flip happens. The adapter has no state for it, and nothing a host can pass in affects it. So the card list is locked into drawing every reversed card upside down.

What I want is an adapter-level setting with a getter and a setter. Its default must reproduce today's output. The setting belongs on the adapter because the decision is made at bind time and the adapter already owns similar per-instance state (`mode` and `cursor`). The host already holds an `adapter` reference and calls `setCursor` on it, so it can call the new setter the same way. A constructor parameter would mean touching both constructors and both fragments' construction calls. It would also freeze the choice for the adapter's lifetime, which is awkward for a preference the user can toggle while the list is on screen.

I'm modelling the setter on `setCursor`. If the value is unchanged, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row rebinds and reloads its image with or without the flip. In mode 1 the flag is never read, because that branch renders `reading.spread.renderToBitmap(context)` and never looks at a card's orientation. So in that mode I store the value but skip the refresh, which avoids re-rendering every spread bitmap for nothing. I keep the field private and expose a getter. The other public fields are read by other classes, but this value should only change through the setter, so the refresh can't be bypassed.

In the bind code, the two branches duplicate the entire request. Putting a second condition into that `if` would keep the duplication and make it easier for the branches to drift apart. Instead I build the request once: load the drawable, apply the same `RequestOptions` with the same `MultiTransformation`, and add the `FlipTransform` only when `reversed && this.flipReversedCards`. The request is then passed to `into(imageView)`. `apply` and `transform` on a `RequestBuilder<Drawable>` both return a `RequestBuilder<Drawable>`, so holding the result in the local variable keeps the types unchanged. The calls happen in the same order as in the current reversed branch: apply the options, then transform, then `into`. So with the flag on, Glide sees exactly the request it gets today.

Two examples. A reading whose first card is reversed: today it always loads crop plus rounded corners followed by the flip. With the default `true` that stays identical. After `setFlipReversedCards(false)` the row rebinds and loads with only the crop and 10-pixel rounding, the same request an upright card gets. A reading whose first card is upright loads crop plus rounding both before and after, whatever the flag says. The title text is the upper-cased card name either way, so turning the flip off hides the reversal in the image but changes nothing in the text. That is what the option asks for.

Edge cases. Calling the setter before any cursor is set is harmless: `getItemCount()` reports 0 while `cursor` is null, so the refresh binds nothing, and later binds read the stored value. Swapping cursors with `setCursor` does not reset the flag. Recycled holders are not a problem either, because every successful bind issues a fresh Glide load into the image view, and that load replaces the previous image and its transformation.

Two comments become false and need mending. The class header says the card image is flipped when the card is reversed, and should mention that the host can turn this off. The comment above the Glide code describes two branches that no longer exist. It should describe the single request and when the flip is added.

A test should cover four things. With the default flag, a reversed first card still gets the `FlipTransform`. With the flag off, a reversed card gets only crop and rounding. Setting the same value twice triggers no extra refresh. In mode 1, changing the flag triggers no refresh at all. The click and long-press wiring and the holder tags stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a ReadingCursor as rows in one of two modes, which the constructor fixes. Mode 0 shows
  * each reading's first card: its upper-cased name, the date and the card image, flipped when the
- * card is reversed. Mode 1 shows the reading title, the date and a bitmap rendered from its
+ * card is reversed and the host has not turned flipping off. Mode 1 shows the reading title, the
+ * date and a bitmap rendered from its
  * spread. The row count follows the cursor, which setCursor() swaps and refreshes. Each bind moves
  * the cursor to the row's position, fills the holder, tags the row's views with that holder and
  * attaches the shared click and long-press listeners.
@@ -50,6 +51,11 @@
     public ReadingCursor cursor;
     public final ClickDispatcher itemClickListener;
     public final LongPressActionListener itemLongClickListener;
+    /**
+     * Whether mode 0 draws a reversed first card upside down. True by default; when false every
+     * card image is drawn upright. Mode 1 never reads it.
+     */
+    private boolean flipReversedCards = true;
 
     public ReadingListAdapter(CardListFragment host)
     {
@@ -78,6 +84,26 @@
         if (this.cursor != newCursor) {
             this.cursor = newCursor;
             this.notifyDataSetChanged();
+        }
+
+    }
+
+    public final boolean getFlipReversedCards()
+    {
+        return this.flipReversedCards;
+    }
+
+    /**
+     * Turns the flipping of reversed card images on or off. Setting the current value does
+     * nothing; otherwise mode 0 refreshes so the visible rows reload their images.
+     */
+    public final void setFlipReversedCards(boolean flip)
+    {
+        if (this.flipReversedCards != flip) {
+            this.flipReversedCards = flip;
+            if (this.mode == 0) {
+                this.notifyDataSetChanged();
+            }
         }
 
     }
@@ -187,20 +213,18 @@
                     TarotApp.currentTheme.styleSubtitle(dateView);
                     boolean reversed = firstCard.reversed;
                     ImageView imageView = readingHolder.imageView;
-                    // Both branches load the card's drawable with a center crop and corners
-                    // rounded by 10 pixels; the reversed branch also chains FlipTransform.
-                    if (reversed) {
-                        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
-                                .load(firstCard.card.getDrawableId(((CardListFragment) host).getResources()));
-                        RequestOptions options = new RequestOptions();
+                    // The card's drawable is loaded with a center crop and corners rounded by 10
+                    // pixels; FlipTransform is chained after that only for a reversed card while
+                    // flipping is on.
+                    RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                            .load(firstCard.card.getDrawableId(((CardListFragment) host).getResources()));
+                    RequestOptions options = new RequestOptions();
+                    request = request.apply(options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10))));
+                    if (reversed && this.flipReversedCards) {
                         // reversed cards are additionally flipped
-                        request.apply(options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))).transform(new FlipTransform()).into(imageView);
-                    } else {
-                        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
-                                .load(firstCard.card.getDrawableId(((CardListFragment) host).getResources()));
-                        RequestOptions options = new RequestOptions();
-                        request.apply(options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))).into(imageView);
+                        request = request.transform(new FlipTransform());
                     }
+                    request.into(imageView);
 
                     View itemView = readingHolder.itemView;
                     itemView.setTag(readingHolder);
